The chart always lets the user scroll exactly four empty bars past the newest quote, and that margin cannot be changed. Screens that want the latest bar flush against the right edge, or a wider gap for reading, need to set this margin per chart.

Right now `getExtraBars()` simply returns 4. `clampXPosition` uses it in two ways. It decides whether the window is wider than all quotes plus the margin, and it computes the right scroll limit as `toPosition(rightmost + getExtraBars() - ezsRight)`. So the number of empty bars the user can reveal past the newest quote is fixed for every chart. The method is public and the data source also reads it, so any per-chart choice has to come through that same getter. Otherwise the scroll clamp and the data side would disagree.

I want to keep `getExtraBars()` as the single source of the value and back it with a field that defaults to 4, plus a setter. Subclassing just to override the getter would also work, but the chart is created directly with `new ChartFramework(getActivity())`, so a setter fits how it is used. Because the default stays 4, every existing caller and the default clamp behaviour stay the same. The comment in `clampXPosition` names a literal 4, so I reword it to refer to the getter and its default. Its worked example stays valid because it uses the default.

Negative counts need a decision. A negative margin would put the right limit before the newest bar, which is hidden data rather than a margin. The setter therefore treats anything below zero as 0. The setter does not refresh the chart itself. `clampXPosition` reads the value on every call, so the new margin takes effect from the next scroll. Callers that need an immediate re-clamp can call `refresh()`.

Take offset 0, 100 latest quotes and window 60, with the window not wider than all quotes plus the margin. With the default, the right limit is `toPosition(101 + 4 - 60)`, which is `toPosition(45)`, the same as today. After `setExtraBars(0)` it becomes `toPosition(41)`, so the newest bar sits at the right edge. After `setExtraBars(-3)` the result is also `toPosition(41)`. A test should pin the default of 4, the value returned after setting, and the clamping of negative input to 0.

@@ -262,9 +262,9 @@
     	
     	double screenRightEqualsCurrentDay;
 		// When the window holds more than all quotes plus the extra bars, the right limit is the
-		// cache offset itself. Otherwise the newest bar plus 4 empty bars is placed at the right
-		// edge: with offset 0, 100 latest quotes and window 60, the limit is toPosition(101 + 4 -
-		// 60) = toPosition(45).
+		// cache offset itself. Otherwise the newest bar plus getExtraBars() empty bars (4 by
+		// default) is placed at the right edge: with offset 0, 100 latest quotes, window 60 and
+		// the default, the limit is toPosition(101 + 4 - 60) = toPosition(45).
 		if( ezsRight > numOfQuotes + getExtraBars() )
 			screenRightEqualsCurrentDay = toPosition(eDay);
 		else
@@ -544,10 +544,21 @@
 	}
 	
 	/**
-	 * Number of empty bars clampXPosition allows past the newest quote.
-	 */
+	 * Number of empty bars clampXPosition allows past the newest quote, 4 unless changed by
+	 * setExtraBars.
+	 */
+	private int extraBars = 4;
+
 	public int getExtraBars(){
-		return 4;
+		return extraBars;
+	}
+
+	/**
+	 * Sets how many empty bars may be scrolled into view past the newest quote. Negative counts
+	 * are treated as 0. The new margin applies from the next scroll or refresh.
+	 */
+	public void setExtraBars(int count){
+		extraBars = count < 0 ? 0 : count;
 	}
 	
 	public QuotesDispInfo getQuotesInfo(){
